The lock check in the guard activity's start handling is hard to follow. The three conditions that decide whether the lock shows are split across two nested ifs. The lock launch, with its copying of two intent extras, sits three levels deep. The unlock request code 6635 is written out in two places, and "record this session as unlocked" is spelled out twice. Each new forwarded extra or condition makes this worse. The behaviour should stay exactly as it is today, but the flow should read as one decision followed by one action, with no duplicated pieces.

Today `onStart` calls `super.onStart()` and sets `isStarted`. It then nests three checks. The outer `if` compares `SessionTracker.getSessionCount()` with `getCurrentLockId()` and asks `AppNotificationPolicy.isPasswordAlreadySet()`. The inner `if` asks `!PermissionUtils.needsUsageStatsPermission()`. Inside that, a third branch picks between using up `skipNextLaunch` and launching `LockVerifyActivity`. The launch branch builds the intent and copies two boolean extras one at a time with nearly identical `if` blocks. It then starts the verify page for result with the literal 6635, sets `isAwaitingUnlock` and logs the analytics event. `onActivityResult` checks the same literal 6635 again, and on `RESULT_OK` calls `setCurrentLockId(SessionTracker.getSessionCount())`. That is the same call the skip branch makes.

None of this is wrong. The issue is that the logic is spread out in a way that invites drift. The two 6635 literals must agree or the unlock result is silently ignored. Nothing ties them together. The two extra-forwarding blocks differ only in the key string. Anyone adding a third extra will copy the block again and risks mismatching the key in the read and the write. The nesting also hides that the three conditions are really one predicate, "is the lock required right now".

I want to name that predicate in a private method. It keeps the exact short-circuit order: session count differs from the lock id, then password set, then no usage-stats permission needed. Order matters a little here. The later calls are skipped when an earlier one fails, and I don't want to change which of them run. `onStart` can then return early when the lock isn't required. It is left with a flat choice between consuming the skip and showing the locker.

The launch itself moves into its own private method. The two extra keys go into a private static array that a small loop walks. Each key is copied as `true` only when the launching intent has it set to `true`, which matches the present per-key blocks exactly. The comment explaining why the extras are forwarded moves onto the array. The request code becomes a private constant used both when starting the verify page and when matching the result. The repeated session-unlock call becomes a small private helper used by both the skip path and the `RESULT_OK` path.

I considered merging the skip path into the predicate, so that a pending skip counts as "lock not required". That would tangle the skip's side effect, recording the session as unlocked, into what should be a pure check. It would also make the predicate's meaning depend on instance state in a surprising way. Keeping the skip as an explicit branch after the predicate keeps the existing comment about its lasting effect accurate, and it stays where a reader expects it.

All the new members are private, and the public and protected surface stays as it is: `getCurrentLockId`, `setCurrentLockId`, the protected flags and `skipNextLaunch()`. Other code in the app calls `AppLockGuardActivity.setCurrentLockId(SessionTracker.getSessionCount())` directly, and subclasses extend this class and call `super.onStart()`. Those all keep working. The early `return` in `onStart` only ends the base method, so a subclass's own code after `super.onStart()` still runs. Private helpers in the base class cannot clash with methods of the same name in subclasses. The empty `onDestroy` override stays. Removing it is outside this task.

Take an example where the session count is 3, `currentLockId` is still -1, a password is set, no usage-stats permission is needed, and `skipNextLaunch` is false. The launching intent carries the float-window extra as `true` and no hint extra. Today the verify intent gets the float-window extra `true` and no hint extra, it is started with request code 6635, and `isAwaitingUnlock` becomes true. With the new structure, the predicate returns true and the loop forwards only the float-window key. The verify page starts with the constant whose value is 6635, and the flag and event are set the same way. A later `RESULT_OK` with that request code sets `currentLockId` to 3 in both versions.

Second example: the session count is 3 and `currentLockId` is already 3. Today the outer `if` fails at its first comparison and nothing else is called. Now the predicate fails at the same first comparison, `onStart` returns, and again neither the password nor the permission check runs. If instead `skipNextLaunch` were true with `currentLockId` at -1, both versions clear the flag and store 3 without starting the verify page.

One edge case is an extra present but set to `false`. The old blocks don't forward it, and neither does the loop, because it only writes `true` when the read returns `true`. Another is a result with a request code other than 6635. It is ignored in both versions. A cancelled result still finishes the activity, since that branch is untouched.

A test should pin the forwarding. Start the guard with each combination of the two extras and assert that the verify intent carries exactly the keys that were true. It should assert that the request code sent and the one matched in `onActivityResult` agree, by checking that `RESULT_OK` updates `currentLockId` while another code does not. It should also cover the early-return paths: a matching lock id, no password, or needed permission each start nothing. Finally, it should check that a consumed skip records the session so the next start passes through.

@@ -19,6 +19,17 @@
      */
     private static int currentLockId = -1;
 
+    private static final int REQUEST_CODE_UNLOCK = 6635;
+
+    /**
+     * Boolean extras copied from the launching intent onto the verify page intent when set, so the
+     * verify page sees how this activity was opened.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW",
+            "INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG"
+    };
+
     protected boolean isStarted;
     protected boolean skipNextLaunch;
     protected boolean isAwaitingUnlock;
@@ -35,38 +46,25 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
-        if (SessionTracker.getSessionCount() != getCurrentLockId() && AppNotificationPolicy.isPasswordAlreadySet()) {
-            if (!PermissionUtils.needsUsageStatsPermission()) {
-                // Show Locker
-                if (skipNextLaunch) {
-                    // The skip is used once, but it also records this session as unlocked, so
-                    // further starts skip the lock until the count changes.
-                    skipNextLaunch = false;
-                    setCurrentLockId(SessionTracker.getSessionCount());
-                } else {
-                    Intent intent = new Intent(this, LockVerifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Both flags are copied from the launching intent so the verify page sees how
-                    // this activity was opened.
-                    if (getIntent().getBooleanExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", false)) {
-                        intent.putExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", true);
-                    }
-                    if (getIntent().getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false)) {
-                        intent.putExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", true);
-                    }
-                    startActivityForResult(intent, 6635);
-                    isAwaitingUnlock = true;
-                    Analytics.logEvent("AppLock_PageUnlock_OnMAX_Viewed");
-                }
-            }
+        if (!isLockRequired()) {
+            return;
+        }
+        if (skipNextLaunch) {
+            // The skip is used once, but it also records this session as unlocked, so
+            // further starts skip the lock until the count changes.
+            skipNextLaunch = false;
+            markSessionUnlocked();
+        } else {
+            showLocker();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 6635) {
+        if (requestCode == REQUEST_CODE_UNLOCK) {
             if (resultCode == RESULT_OK) {
-                setCurrentLockId(SessionTracker.getSessionCount());
+                markSessionUnlocked();
                 isAwaitingUnlock = false;
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
@@ -89,4 +87,26 @@
     protected void skipNextLaunch() {
         skipNextLaunch = true;
     }
+
+    private boolean isLockRequired() {
+        return SessionTracker.getSessionCount() != getCurrentLockId()
+                && AppNotificationPolicy.isPasswordAlreadySet()
+                && !PermissionUtils.needsUsageStatsPermission();
+    }
+
+    private void showLocker() {
+        Intent intent = new Intent(this, LockVerifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (String extra : FORWARDED_EXTRAS) {
+            if (getIntent().getBooleanExtra(extra, false)) {
+                intent.putExtra(extra, true);
+            }
+        }
+        startActivityForResult(intent, REQUEST_CODE_UNLOCK);
+        isAwaitingUnlock = true;
+        Analytics.logEvent("AppLock_PageUnlock_OnMAX_Viewed");
+    }
+
+    private void markSessionUnlocked() {
+        setCurrentLockId(SessionTracker.getSessionCount());
+    }
 }
